Catalog values can only be written to a base domain one at a time. Loading a catalog of a few hundred entries costs a few hundred separate database round trips. Replacing a catalog means calling the clear and then the adds by hand. If one add fails halfway on an auto-committing connection, the catalog is left empty or half filled.

On top of that, the value list read through the object stays stale after any change made through the same object, until someone remembers to refresh it.

What is wanted:
- a way to add many values in one go;
- a way to replace the whole catalog so that it either fully succeeds or leaves the old content in place;
- a value list that reflects changes made through the object.

Today the class offers two ways to change a catalog. addValue builds an anonymous PL/SQL block around obj.addValue with seven bind positions: the id, five strings and the boolean flag. It prepares it, executes it once and closes it. clearValues does the same for obj.clearValues with only the id bound. Anyone filling a catalog from a file or from another system has to call addValue in a loop. Each call parses and sends a fresh statement, so a catalog of N entries costs N prepareCall round trips and N executions.

The second weakness is the cached list. getValueList stores its result in the getValueList field and returns that field on every later call until refresh() clears it. Neither mutating method touches the field, and a comment next to the execute in addValue says so. It tells the caller to call refresh() before getValueList. Suppose a caller reads a catalog with two values, adds a third with addValue and reads again. Today they get the same two-element list back. Nothing fails, so the stale data is easy to miss.

The third weakness is replacement. The obvious way to replace a catalog is clearValues followed by a loop of addValue. If the connection auto-commits, the clear is committed on its own. When the second of three adds then fails, for example because the database procedure rejects a value, the catalog is left with one entry instead of the old content. A caller who manages their own transaction is fine, but nothing in the class helps the common case.

For bulk adds I want a single prepared call reused for every row. JDBC already gives me that through addBatch and executeBatch on a CallableStatement, and the add call fits the requirements. It has only IN parameters and no cursor or OUT binding, so the driver can send all rows together. The statement text must be identical to the one addValue uses, or the two paths could drift apart in parameter order. So I move the StringBuilder code out of addValue into a private method that returns the block text, and both addValue and the new bulk method prepare from it. The text itself does not change: the same declare, the same g_id binding and the same p_Code through p_UpdateOnExists names in the same order. The database sees exactly what it sees now.

The bulk method needs a row type. TRSDomainValueList already exists and is built from a number and five strings. But it is the read-side row that getValueList produces. Its leading number is probably the value's identifier, which a caller adding a new value does not have. I also do not know what accessors it offers, so building the batch from it would mean guessing. A small public static nested class with code, name, note, value and iconCode, a constructor and five getters is clearer. It matches the parameters of addValue one to one, so a caller can move from the loop to the bulk call without reordering anything.

Inside the bulk method I prepare once, then for each row bind position 1 to this.id, positions 2 to 6 to the five strings, and position 7 to updateOnExists. I call addBatch and finally executeBatch once. An empty or null list returns before any statement is prepared, so it costs nothing and changes nothing. A null element in the list throws a NullPointerException while the batch is still being assembled, before executeBatch. The database has then received nothing, and the finally block still closes this.cstm. Error handling copies addValue: log with LOGGER.throwing under the method's name, rethrow, close in finally.

For replacement I considered a single generated PL/SQL block with one clearValues and N addValue calls inlined. That keeps it to one round trip, but the block text grows with the data, every distinct size parses as a new statement, and long catalogs would hit statement size limits. Using the connection's own transaction is simpler. If getAutoCommit() is true, I switch it off and run clearValues followed by the bulk add. I commit on success and roll back on any failure, then switch auto-commit back on in a finally. If auto-commit is already off, the caller owns the transaction. I must neither commit nor roll back their work, so I only run the two calls and let exceptions travel. This relies on getConnection() handing back the same connection on each call within the object, which is probably so given how every method uses it, but it still has to be checked.

I track success with a boolean set after the commit rather than catching and rethrowing. That way a RuntimeException, such as the null element above, also triggers the rollback through the finally block. The rollback sits in its own try with setAutoCommit(true) in the inner finally, so the connection never leaves this method with auto-commit switched off. If the rollback itself throws, its exception replaces the original one. I accept that rather than requiring addSuppressed, which the file's pre-diamond generics suggest might not be available.

replaceValues takes no updateOnExists. After the clear, the only way a code can already exist is a duplicate inside the list itself. I pass false, so duplicates are handled exactly as addValue with false handles them, which is the database procedure's decision. If the procedure raises on them, the whole replacement rolls back. A null or empty list makes replaceValues a pure clear, which is a sensible reading of "replace with nothing".

For the stale cache I set this.getValueList to null just before each mutating execute: in addValue, in clearValues and before executeBatch. Dropping it before rather than after the call means a failed call also forces the next read to go to the database. That is right, because a failed batch or a caller-owned transaction may have left the catalog in an intermediate state. The comment in addValue that tells callers to use refresh() becomes false and is rewritten to describe the new behaviour. The comment at the top of getValueList, which says the list is cached until refresh(), is widened to name the mutating calls too. The refresh() comment stays true as it stands.

Take the earlier example again. A cached list of two, then addValue of a third, then getValueList. The new lines drop the cache before the execute, so the read runs obj.getValueList again and returns three rows. For replaceValues with three rows where the database rejects the second, on an auto-committing connection: clearValues runs, executeBatch throws, done stays false and rollback() undoes the clear. The catalog still holds its previous entries and the caller gets the SQLException. With today's manual clear and loop, the same input leaves one entry committed.

No caller-visible behaviour of the existing methods changes except the cache. addValue and clearValues send the same text with the same bindings. They throw the same exceptions and log the same way. getValueList returns fresh data after a change instead of stale data. The new imports are java.sql.Connection for the transaction handling and java.util.List so the bulk methods accept any list, not only ArrayList.

A test should pin down several things. A bulk add of three rows produces one prepared call with three batched parameter sets whose positions match addValue's. An empty list touches no connection. A read, an add and another read query the database twice. A replacement that fails on an auto-commit connection calls rollback and leaves auto-commit true. A replacement on a connection with auto-commit off calls neither commit nor rollback.

@@ -1,10 +1,12 @@
 package ru.fenlenex.rsdh.api.classes;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleTypes;
 import ru.fenlenex.rsdh.api.rs.TRSDomainValueList;
@@ -178,6 +180,31 @@
 }
 
 /**
+ * Метод построения вызова добавления значения в каталог.
+ * <p>Общий для addValue и addValues, чтобы порядок параметров совпадал.</p>
+ *
+ * @return текст анонимного блока
+ */
+private String buildAddValueCall()
+{
+	StringBuilder sql = new StringBuilder();
+	sql.append("declare obj dwh.");
+	sql.append("TSRPDomainBase");
+	sql.append("; begin obj := dwh.").append(this.getClassName());
+	sql.append("(g_id => ?); ");
+	sql.append("obj.addValue(");
+	sql.append("p_Code=> ?, ");
+	sql.append("p_Name=> ?, ");
+	sql.append("p_Note=> ?, ");
+	sql.append("p_Value=> ?, ");
+	sql.append("p_IconCode=> ?, ");
+	sql.append("p_UpdateOnExists=> ?");
+	sql.append(");");
+	sql.append("end;");
+	return sql.toString();
+}
+
+/**
  * Метод добавления значения в каталог.
  *
  * @param code Код
@@ -192,21 +219,7 @@
 	LOGGER.entering(TSRPDomainBase.class.getName(), "addValue");
 	try
 	{
-		StringBuilder sql = new StringBuilder();
-		sql.append("declare obj dwh.");
-		sql.append("TSRPDomainBase");
-		sql.append("; begin obj := dwh.").append(this.getClassName());
-		sql.append("(g_id => ?); ");
-		sql.append("obj.addValue(");
-		sql.append("p_Code=> ?, ");
-		sql.append("p_Name=> ?, ");
-		sql.append("p_Note=> ?, ");
-		sql.append("p_Value=> ?, ");
-		sql.append("p_IconCode=> ?, ");
-		sql.append("p_UpdateOnExists=> ?");
-		sql.append(");");
-		sql.append("end;");
-		this.cstm = getConnection().prepareCall(sql.toString());
+		this.cstm = getConnection().prepareCall(this.buildAddValueCall());
 		// Inputs only, with no outputs: 1 is the id, 2 to 6 are the five strings, and 7 is the
 		// flag.
 		this.cstm.setBigDecimal(1, this.id);
@@ -218,8 +231,9 @@
 		// updateOnExists is sent as a boolean. What happens to an existing value is decided by the
 		// database procedure.
 		this.cstm.setBoolean(7, updateOnExists);
-		// Neither addValue nor clearValues touches the cached list. Call refresh() before
-		// getValueList to see the change.
+		// The cached list is dropped before the call, so the next getValueList reads the
+		// catalog again whether or not the call succeeds.
+		this.getValueList = null;
 		this.cstm.execute();
 		
 	}
@@ -257,6 +271,7 @@
 		this.cstm = getConnection().prepareCall(sql.toString());
 		// Only the id is bound; the procedure itself takes no arguments.
 		this.cstm.setBigDecimal(1, this.id);
+		this.getValueList = null;
 		this.cstm.execute();
 		
 	}
@@ -275,6 +290,136 @@
 }
 
 /**
+ * Метод пакетного добавления значений в каталог.
+ * <p>Все значения отправляются одним пакетом одного и того же вызова, что и в addValue.</p>
+ *
+ * @param values Список значений; пустой список или null ничего не делает
+ * @param updateOnExists обновить атрибуты значения при его наличии
+ * @throws SQLException обработка ошибки выполнения
+ */
+public void addValues(List<DomainValue> values, boolean updateOnExists) throws SQLException{
+	LOGGER.entering(TSRPDomainBase.class.getName(), "addValues");
+	if (values == null || values.isEmpty()) {
+		return;
+	}
+	try
+	{
+		this.cstm = getConnection().prepareCall(this.buildAddValueCall());
+		// Same positions as addValue: 1 is the id, 2 to 6 are the strings, 7 is the flag.
+		for (DomainValue item : values) {
+			this.cstm.setBigDecimal(1, this.id);
+			this.cstm.setString(2, item.getCode());
+			this.cstm.setString(3, item.getName());
+			this.cstm.setString(4, item.getNote());
+			this.cstm.setString(5, item.getValue());
+			this.cstm.setString(6, item.getIconCode());
+			this.cstm.setBoolean(7, updateOnExists);
+			this.cstm.addBatch();
+		}
+		this.getValueList = null;
+		this.cstm.executeBatch();
+	}
+	catch (SQLException e)
+	{
+		LOGGER.throwing(this.getClassName(), "addValues", e);
+		throw e;
+	}
+	finally
+	{
+		if (this.cstm != null)
+		{
+			this.cstm.close();
+		}
+	}
+}
+
+/**
+ * Метод замены всего содержимого каталога.
+ * <p>Если соединение в режиме автофиксации, очистка и добавление выполняются в одной транзакции:
+ * при ошибке прежние значения сохраняются. Иначе транзакцией управляет вызывающий код.</p>
+ *
+ * @param values Новый список значений; пустой список или null только очищает каталог
+ * @throws SQLException обработка ошибки выполнения
+ */
+public void replaceValues(List<DomainValue> values) throws SQLException{
+	LOGGER.entering(TSRPDomainBase.class.getName(), "replaceValues");
+	Connection connection = getConnection();
+	boolean autoCommit = connection.getAutoCommit();
+	if (autoCommit) {
+		connection.setAutoCommit(false);
+	}
+	boolean done = false;
+	try
+	{
+		this.clearValues();
+		// After the clear only duplicates inside the list can exist; the procedure decides.
+		this.addValues(values, false);
+		if (autoCommit) {
+			connection.commit();
+		}
+		done = true;
+	}
+	finally
+	{
+		if (autoCommit) {
+			try {
+				if (!done) {
+					connection.rollback();
+				}
+			} finally {
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+}
+
+/**
+ * Класс DomainValue.
+ * <p>Описание значения для пакетной загрузки в каталог.</p>
+ */
+public static class DomainValue
+{
+	private final String code;
+	private final String name;
+	private final String note;
+	private final String value;
+	private final String iconCode;
+
+	/**
+	 * Конструктор класса DomainValue.
+	 *
+	 * @param code Код
+	 * @param name Имя
+	 * @param note Примечание
+	 * @param value Значение
+	 * @param iconCode Код иконки
+	 */
+	public DomainValue(String code, String name, String note, String value, String iconCode)
+	{
+		this.code = code;
+		this.name = name;
+		this.note = note;
+		this.value = value;
+		this.iconCode = iconCode;
+	}
+
+	/** @return Код */
+	public String getCode() { return this.code; }
+
+	/** @return Имя */
+	public String getName() { return this.name; }
+
+	/** @return Примечание */
+	public String getNote() { return this.note; }
+
+	/** @return Значение */
+	public String getValue() { return this.value; }
+
+	/** @return Код иконки */
+	public String getIconCode() { return this.iconCode; }
+}
+
+/**
  * Метод получения списка всех значений.
  *
  * @return список значений
@@ -284,7 +429,8 @@
 	LOGGER.entering(TSRPDomainBase.class.getName(), "getValueList");
 	try
 	{
-		// The list is cached after the first load, an empty catalog included, until refresh().
+		// The list is cached after the first load, an empty catalog included, until refresh()
+		// or a change through addValue, addValues, clearValues or replaceValues.
 		if (this.getValueList != null) {
 			LOGGER.exiting(TObjectType.class.getName(), "getValueList", this.getValueList);
 			return this.getValueList;
